The location sampling service tears down its current window in two spots, once when a new start command arrives and once when the service is destroyed, and the two versions have drifted apart. After a rejected command, a client that is already released is still held and gets released again on shutdown. Teardown should behave identically in both cases, releasing each client once. Sampling itself should not change.

Both onStartCommand and onDestroy clear the handler with removeCallbacksAndMessages(null) and then release locationClient if there is one. It is the same operation, ending whatever window is in progress, but the two copies are not equal: onDestroy sets the field to null after releasing the client, while onStartCommand leaves the field pointing at a client it has just destroyed. When the command goes on to set up a new window, that stale reference is presumably overwritten soon afterwards. When the command is rejected by the check on end and interval, nothing has cleared it, and the service is stopped with the dead client still in the field.

Take a service that holds a client from an earlier command, and let now be 1000000. A new command arrives with ck_end 900000 and ck_rel 2000. The present lines call onDestroy on the client and keep the reference; then end <= now holds, the service stops, and its own onDestroy finds a non-null field and releases the same client a second time. With the shared teardown, the first call releases the client and nulls the field, so the later one finds null and skips it: one release instead of two. For a first command, where the field is null, both forms only clear the handler.

I could just add the missing null assignment in onStartCommand, and that would cure the double release. But it would leave two identical blocks that have to be kept in step by hand. One private method, cancelWindow, called from both places gives the operation a name and a single definition. I don't want onStartCommand to call onDestroy instead, because that also runs super.onDestroy(), which belongs to the end of the service and not to a change of window.

The order inside the method matters. The handler is cleared first and the client goes second, so no pending post is left that could touch the field once it is null. The posted work probably uses locationClient directly, so I keep that order and say why in a comment. Service callbacks arrive on the main thread, and the handler is most likely bound to it too, so nothing should slip in between the two steps and I see no need for locking. The method is safe to call repeatedly, which is exactly what happens when a rejected command is followed by shutdown.

The plugin that starts the service and AppUtils refer to it only by its class, so a private method does not affect them. The extras, their 0 defaults and the rejection condition stay as they are. A test should pin down that a valid command followed by an already ended one releases the client exactly once through shutdown, that a second valid command releases the earlier client and drops its pending posts, and that destroying a service which never had a client does not fail.

@@ -49,12 +49,8 @@
 		long end = intent.getLongExtra("ck_end", 0);
 		long interval = intent.getLongExtra("ck_rel", 0);
 		long now = System.currentTimeMillis();
-		// A new command replaces the earlier window completely, so its pending start and stop
-		// posts are removed first.
-		handler.removeCallbacksAndMessages(null);
-		if (locationClient != null) {
-			locationClient.onDestroy();
-		}
+		// A new command replaces the earlier window completely, so that one is cancelled first.
+		cancelWindow();
 		// A window that has already ended, or a non-positive interval, stops the service at once.
 		// Missing extras read as 0, so an intent without ck_end stops here.
 		if (end <= now || interval <= 0) {
@@ -86,12 +82,21 @@
 
 	@Override
 	public void onDestroy() {
+		cancelWindow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the current window, if there is one: drops its pending start and stop posts and
+	 * releases its client. Calling it again without a new window does nothing.
+	 */
+	private void cancelWindow() {
+		// The posts go first, so that none of them can run once the client is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
